On this camera screen a shot can only be started by touching the preview or the shutter image, which is awkward when holding the phone one-handed. Pressing a volume key should take the picture, just like a tap, instead of changing the volume.

Today every shot goes through shutterClick, which is wired to the click listeners of the preview and the shutter image. It checks cameraView.isReadyToShoot() and the static shootingflag, starts the capture with the current orientation, and schedules openPhotoSelectTask at shutter+3000 ms. onKeyDown only looks at the back and menu keys. Every other key, the volume keys included, falls through to super.onKeyDown, so pressing volume up or down changes the media volume and does not start a shot.

The simplest way to get a hardware shutter is to send the volume keys into the same shutterClick path from onKeyDown. That way the readiness check, the shootingflag guard against repeated shots, hiding the button and scheduling the photo-select task all behave exactly as they do for a tap, and no second shooting path is needed. I handle the keys before the existing back/menu branch and return true, so the system never sees them as volume changes. I do not copy the ACTION_DOWN/ACTION_UP split from onTouch, because that touch handler is not the one actually registered, and the click path is what users get today. I also consume the matching key-up events in a new onKeyUp, so the release of a volume key does not adjust the volume or play the feedback sound either.

Holding a volume key produces repeated key-down events. Only the event with getRepeatCount() == 0 calls shutterClick. shootingflag would block a second shot once the first press has started one, but the check also keeps a held key from starting a shot if the camera becomes ready during the hold. The back and menu handling, including the serverMode switch to ServerGalleryActivity, stays unchanged because the new check only matches the two volume key codes. The Javadoc of shutterClick has to name the volume keys. A test should send KEYCODE_VOLUME_DOWN and check that onKeyDown returns true and that a shot is pending. It should also check that KEYCODE_BACK behaves as before.

For example, with the camera ready, pressing volume down today lowers the volume and takes no picture. With the new lines it starts the capture and schedules the photo-select check for 6000 ms later with the default shutter of 3000, and the volume stays the same. A second press while that shot is running returns true and does nothing, because shootingflag is already set.

@@ -252,7 +252,7 @@
 	}
 
 	/**
-	 * Click path shared by the preview and the shutter image. It starts a shot only when
+	 * Shot path shared by the preview, the shutter image and the volume keys. It starts a shot only when
 	 * CameraView is ready and none is running, then hides the button and schedules
 	 * openPhotoSelectTask. The pressed image is set even when the camera is not ready.
 	 */
@@ -361,6 +361,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
+
+		/* 音量キーが押された時はシャッターを切る */
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Held keys repeat; only the first press starts a shot.
+			if (event.getRepeatCount() == 0)
+				shutterClick();
+			return true;
+		}
 
 		/* 戻るキーかメニューキーが押された時の処理 */
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -392,4 +401,14 @@
 		return ret;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 音量キーはシャッターに使うので音量を変えない
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
